If a Wi-Fi connect never gets past CONNECTING, the wizard page fills its progress bar and then just sits there. The retry button only appears on UNAVAILABLE, so the user has to leave the page to try again. Please offer the retry button once the bar is full and the connect is still pending, without giving up on the running attempt. Any new attempt must start the bar afresh, with no earlier progress run still moving it. If the connection succeeds after all, the retry button and any error text should disappear.

The page treats CONNECTING as a state that something else will always end. In advanceProgress, prg goes up by one per pass and the bar shows min(prg, 100), while the loop continues for as long as connectionState holds CONNECTING. Once the bar is full, nothing further happens on screen. The CONNECTING branch of stateObserver has already set the button to GONE, and only UNAVAILABLE leads to showError. Whether CameraWifiManager has a timeout of its own still has to be checked, but the page should not depend on one to stay usable.

A connect that hangs shows the problem clearly. The bar shows 7 after 500 ms and 100 after 47 seconds. At 60 seconds the present code still shows a full bar and no button, and it will do so until the state changes. With the new lines, the pass that brings prg to 100 also checks the state, finds CONNECTING and makes binding.button visible. The loop then keeps polling every 500 ms as before, so a state change still ends it.

I considered setting connectionState to UNAVAILABLE when the bar fills up, because that would reuse showError unchanged. However, the state belongs to wifiModel, and StartTracingWizardFragment creates several WifiConnectPage instances that probably share one model. A page declaring failure for all of them, while a slow connect may still succeed, seems wrong. Calling showError directly is no better, since it displays could_not_load_live_preview for an attempt that has not failed. Showing only the button says what is true: the attempt is still running, and the user may start another.

Offering the button during CONNECTING exposes a second weakness. WifiConnectClickListener calls startScan2, which sets CONNECTING again, and the observer launches a new advanceProgress for every such value. The previous coroutine only stops when it reads a state other than CONNECTING, so after this kind of retry it would never notice that it is obsolete. It would go on writing 100 while the new run writes 7, 8 and 9. I therefore keep the Job that launchWhenStarted returns in progressJob, and cancel it before launching the next one.

The present lines already allow this overlap without the new button. Suppose a second CONNECTING value arrives 10 seconds into an attempt, when prg is 26. The observer sets the bar to 5, and about half a second later the old coroutine writes 27 and the new one writes 7, so the bar jumps between two counts. With the cancellation, only the 7 is written and the bar climbs from there. The cancelled coroutine is suspended in delay, so it ends there and does not reach the final assignment of 100. The 47 seconds also start again, which is right for a new attempt.

Success after the button has appeared needs care too. CONNECTED currently only fills the bar, so the retry button would remain next to an established connection. I move the three GONE assignments into hideErrorViews and call it from both CONNECTING and CONNECTED. This also covers a CONNECTED value that follows UNAVAILABLE directly, where the error text stays on screen today. I leave DISCONNECTED alone: if a stalled attempt ends that way, a visible retry button is still useful.

The comparison is prg == 100 rather than >=, because prg keeps growing after the bar is full and the button needs to be shown only once. The check sits inside the CONNECTING case, so a state that changes just before the bar fills up does not bring the button up. What remains to be checked is how wifiModel handles a second request while the first is pending, since a late UNAVAILABLE from the old attempt would probably show the error during the new one.

A test with a controlled clock should hold the state at CONNECTING and assert that the button is GONE at 46.5 seconds and VISIBLE at 47. It should then set CONNECTING again and assert that the button is hidden and the bar goes to 5 and then 7, with no 100 in between. A last case should set CONNECTED after the button has appeared, and expect a full bar with all three error views GONE. The class comment and the comments on stateObserver and advanceProgress describe the old behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * A wizard page that joins the device to the Wi-Fi network "trace" plus camera and shows the
  * progress. Entering the page attaches an observer to wifiModel.connectionState and starts either
  * a scan or a direct connect. Each CONNECTING value counts an attempt, hides the error views and
- * launches a coroutine that moves the bar forward until the state changes. UNAVAILABLE shows the
+ * restarts the coroutine that moves the bar forward until the state changes. If the bar fills up
+ * while the state is still CONNECTING, the retry button appears and the attempt goes on.
+ * UNAVAILABLE shows the
  * error views and a retry button, and leaving the page disconnects. wifiModel and camera are
  * lateinit and must be set before the page is entered.
  */
@@ -27,6 +29,7 @@
 import app.ui.WizardStep
 import com.sytevel.traceteams.R
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class WifiConnectPage(context: Context) : WizardPageView(context) {
@@ -77,25 +80,34 @@
     }
 
     /**
-     * Runs on each state change while the wizard's lifecycle owner is active. CONNECTED and
-     * DISCONNECTED only fill the bar.
+     * The advanceProgress coroutine of the latest CONNECTING value, or null before the first one.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Runs on each state change while the wizard's lifecycle owner is active. CONNECTED hides the
+     * error views and fills the bar, DISCONNECTED only fills the bar.
      */
     private val stateObserver = Observer<ConnectionState> { state ->
         when (state) {
-            ConnectionState.CONNECTED -> binding.progressBar.progress = 100
+            ConnectionState.CONNECTED -> {
+                // The connect can still succeed after the retry button was offered.
+                hideErrorViews()
+                binding.progressBar.progress = 100
+            }
             ConnectionState.DISCONNECTED -> binding.progressBar.progress = 100
             ConnectionState.UNAVAILABLE -> showError()
             ConnectionState.CONNECTING -> {
                 // This also counts the CONNECTING value that startScan2 sets itself, so the first
                 // try already counts as 1.
                 attempts++
-                binding.firstTextView.visibility = View.GONE
-                binding.button.visibility = View.GONE
-                binding.secondTextView.visibility = View.GONE
+                hideErrorViews()
                 binding.progressBar.progress = 5
-                // Each CONNECTING value starts its own advanceProgress coroutine. The coroutine
-                // runs only while the lifecycle owner is at least started.
-                wizardManager?.lifecycleOwner?.lifecycleScope?.launchWhenStarted { advanceProgress() }
+                // Each CONNECTING value replaces the previous advanceProgress coroutine, so only
+                // one of them moves the bar. The coroutine runs only while the lifecycle owner is
+                // at least started.
+                progressJob?.cancel()
+                progressJob = wizardManager?.lifecycleOwner?.lifecycleScope?.launchWhenStarted { advanceProgress() }
             }
             else -> {}
         }
@@ -118,7 +130,8 @@
 
     /**
      * Worked example: the bar shows 7 after 500 ms, then gains 1 every 500 ms while the state
-     * stays CONNECTING, so it reaches 100 after 47 seconds. Any other state ends the loop and
+     * stays CONNECTING, so it reaches 100 after 47 seconds. If the state is still CONNECTING then,
+     * the retry button appears while the loop keeps waiting. Any other state ends the loop and
      * fills the bar.
      */
     private suspend fun advanceProgress() {
@@ -128,7 +141,11 @@
             prg++
             binding.progressBar.progress = min(prg, 100)
             when (wifiModel.connectionState.value) {
-                ConnectionState.CONNECTING -> { delay(500) }
+                ConnectionState.CONNECTING -> {
+                    // The bar has just filled up without a result, so offer another try.
+                    if (prg == 100) { binding.button.visibility = View.VISIBLE }
+                    delay(500)
+                }
                 else -> break
             }
         }
@@ -160,6 +177,12 @@
         }
     }
 
+    private fun hideErrorViews() {
+        binding.firstTextView.visibility = View.GONE
+        binding.button.visibility = View.GONE
+        binding.secondTextView.visibility = View.GONE
+    }
+
     fun showError() {
         binding.progressBar.progress = 100
         binding.firstTextView.setText(R.string.could_not_load_live_preview)
